The wheel test has one test method that chains three gestures, so each check depends on where the previous gesture left the wheel. A failure early on hides everything after it. The lower end is covered by a slow drag, but nothing checks the upper end. Nothing checks that a fast fling stops at either end, that a short drag snaps back to its row, or that a downward drag within range moves back by whole rows. Add independent cases for these, each starting from a fresh wheel, and keep every existing check.

The test hosts a `WheelView` with ten 100 px rows in a 300 px tall layout. `drag` feeds a synthetic down, move and up stream through `dispatchTouchEvent`. `settle` steps the main looper one task per 16 ms frame until `wheel.scrolling` clears, capped at 500 frames, and then asserts that the flag is false.

The only test, `aDragMovesByWholeRowsAFlingFurtherAndTheWheelSettlesAtRest`, runs three gestures on the same wheel. First, a slow drag covering 230 px lands on item 2 with an offset of -30 and settles to item 2 with offset 0. Second, a fast drag must still be scrolling at the lift and must end beyond item 4. Third, a slow 1200 px downward drag must stop at item 0 with no offset.

This chaining is the weakness. The second gesture's "beyond item 4" only means something because the wheel started from item 2. The third gesture's clamp only means something because the wheel started somewhere above the first row. If the first gesture breaks, JUnit reports one failure and the other two behaviours go unchecked.

Coverage is also lopsided. The lower bound is tested once, by a slow drag. The upper bound, item 9, is never reached. No test checks that a fling, as opposed to a slow drag, respects either end. The fling path probably runs through the scroller, not the touch deltas, so it can overshoot in ways a slow drag cannot.

I keep the chained test as it is. Its header comment says the gestures share one wheel, and the task forbids dropping or loosening a check. Splitting it into separate methods would change its premises. For example, "beyond item 4" from item 0 is a different claim than from item 2.

Instead I add separate tests that each start from the state `setUp` leaves: a fresh wheel, measured after `idle()`, on the first row. To make that premise explicit, the first new test asserts exactly that state: not scrolling, `getCurrentItem()` of 0, `offset` of 0. If that ever fails, every other independent test has a clear reason to fail too.

Almost every new case ends the same way: settle, then expect a given row with zero offset. I add a small helper, `assertRestsAt(int item)`, that calls `settle()` and then asserts the item and a zero offset. It sits right after `settle` and uses only what the file already calls. I also use it in the existing test where the pattern was spelled out literally: after the first gesture with 2, and after the third with 0. The assertions are the same three as before, so nothing is loosened. The second gesture's check stays written out, because it asserts a lower bound, not an exact row.

The row count appears as the literal 10 in `Rows.getCount()`. The new tests need the last row, 9. Rather than scatter a bare 9 that silently depends on that literal, I introduce `ROW_COUNT` as a private constant on the test class. `getCount` returns it, and the upper-bound tests expect `ROW_COUNT - 1`. The adapter's javadoc still says ten rows, which stays true.

The upper bound gets two cases, mirroring the existing lower-bound one.
- A slow drag from 1200 up to 0 in 200 ms steps covers 1200 px, twelve rows. From item 0 only nine rows lie beyond, so an unclamped wheel would end past item 9. The test expects `assertRestsAt(ROW_COUNT - 1)`.
- The same points in 10 ms steps make a fast fling. The wheel should again come to rest on item 9 with no offset.

I deliberately do not assert `wheel.scrolling` right after that lift. If the drag already pins the wheel to the last row, there is probably nothing left to scroll, and asserting either way would test an implementation detail rather than the resting position.

The lower bound under a fling gets a case of its own. From item 0, `drag(10, 40, 120, 200, 280)` moves 240 px downward quickly. That is the reverse of the existing fast gesture. The wheel must settle on item 0 with offset 0. Today only a slow downward drag checks this bound, so a fling that slips below the first row would go unnoticed.

A short drag gets checked in isolation. `drag(200, 150, 130, 110)` moves 40 px up, less than half a row. The existing test implies the arithmetic: 230 px up yields item 2 and offset -30, so whole rows go into the item and the remainder into a negative offset. By that rule, 40 px up should give item 0 and offset -40 before settling. Then `assertRestsAt(0)` requires the remainder to be removed without changing rows, as the first gesture already demands at -30. I keep the distance well under half a row on purpose. How the wheel rounds a remainder near 50 px is not pinned down anywhere in this file, and I do not want the test to guess it.

For downward movement within range, one test first makes the same slow 230 px drag as the existing test and rests at 2. It then drags from 20 to 120 in slow steps, exactly 100 px down. Whatever sign convention the wheel uses for downward remainders, an exact row leaves no remainder, so the only sensible resting state is item 1 with offset 0. Finally, a round-trip test flings up past the last row, rests at 9, then flings 1200 px down. It must rest at 0, checking that both clamps hold in succession through the fling path.

The header comment currently ends by saying the three gestures run on one wheel. That stays true of the first test but no longer describes the whole file. I reword it to say the first test chains its gestures, while every other test starts from a fresh wheel at rest on the first row and checks one behaviour on its own. No production code changes, no name another file could rely on changes, and the `drag` and `settle` signatures stay as they are. The 500-frame cap in `settle` protects every new test from hanging just as it protects the old one.

@@ -2,8 +2,10 @@
  * Drives a ten-row WheelView with synthetic touch streams under Robolectric and checks where it
  * comes to rest. setUp hosts the wheel in a 300 by 300 px layout and attaches the Rows adapter.
  * drag feeds one gesture through dispatchTouchEvent, and settle then steps the main looper one
- * task per 16 ms frame until the package-visible scrolling flag clears. The three gestures run on
- * one wheel, so each starts from where the last one settled.
+ * task per 16 ms frame until the package-visible scrolling flag clears. The first test runs three
+ * gestures on one wheel, so each starts from where the last one settled; every other test starts
+ * from a fresh wheel at rest on the first row and checks one behaviour on its own, so a failure
+ * there points at that behaviour rather than at an earlier gesture.
  */
 package com.melnetor.selfie.camera.wheel;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
+    /** The number of rows the Rows adapter offers; the last row is ROW_COUNT - 1. */
+    private static final int ROW_COUNT = 10;
+
     private WheelView wheel;
 
     /**
@@ -61,7 +66,7 @@
 
         @Override
         public int getCount() {
-            return 10;
+            return ROW_COUNT;
         }
 
         @Override
@@ -105,6 +110,13 @@
         assertFalse(wheel.scrolling);
     }
 
+    /** Settles the wheel and checks that it rests exactly on the given row, with no offset. */
+    private void assertRestsAt(int item) {
+        settle();
+        assertEquals(item, wheel.getCurrentItem());
+        assertEquals(0, wheel.offset);
+    }
+
     @Test
     public void aDragMovesByWholeRowsAFlingFurtherAndTheWheelSettlesAtRest() {
         // A slow drag up from 250 to 20 covers 230 px, which is two whole 100 px rows plus 30 px.
@@ -113,9 +125,7 @@
         drag(200, 250, 200, 100, 20);
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(-30, wheel.offset);
-        settle();
-        assertEquals(2, wheel.getCurrentItem());
-        assertEquals(0, wheel.offset);
+        assertRestsAt(2);
 
         // About the same distance in 10 ms steps is fast enough that the wheel is still scrolling
         // after the lift, and it must end beyond item 4.
@@ -128,8 +138,59 @@
         // A slow 1200 px drag downward from there must stop at the first row with no offset, not
         // below it.
         drag(200, 0, 300, 600, 900, 1200);
-        settle();
+        assertRestsAt(0);
+    }
+
+    @Test
+    public void aFreshWheelRestsOnTheFirstRow() {
+        // Every test below starts from this state.
+        assertFalse(wheel.scrolling);
         assertEquals(0, wheel.getCurrentItem());
         assertEquals(0, wheel.offset);
     }
+
+    @Test
+    public void aDragShorterThanHalfARowSnapsBackToTheSameRow() {
+        // 40 px up crosses no whole row, so it all stays in the offset until the wheel settles.
+        drag(200, 150, 130, 110);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(-40, wheel.offset);
+        assertRestsAt(0);
+    }
+
+    @Test
+    public void aSlowDragDownMovesBackByWholeRows() {
+        drag(200, 250, 200, 100, 20);
+        assertRestsAt(2);
+        // Exactly one row back down, 100 px, leaves no remainder to settle either way.
+        drag(200, 20, 70, 120);
+        assertRestsAt(1);
+    }
+
+    @Test
+    public void aSlowDragPastTheLastRowStopsOnIt() {
+        // 1200 px up is twelve rows, more than the nine that lie beyond the first one.
+        drag(200, 1200, 900, 600, 300, 0);
+        assertRestsAt(ROW_COUNT - 1);
+    }
+
+    @Test
+    public void aFastFlingPastTheLastRowStopsOnIt() {
+        drag(10, 1200, 900, 600, 300, 0);
+        assertRestsAt(ROW_COUNT - 1);
+    }
+
+    @Test
+    public void aFastFlingDownFromTheFirstRowStaysOnIt() {
+        drag(10, 40, 120, 200, 280);
+        assertRestsAt(0);
+    }
+
+    @Test
+    public void flingsToBothEndsInTurnStopOnTheEndRows() {
+        drag(10, 1200, 900, 600, 300, 0);
+        assertRestsAt(ROW_COUNT - 1);
+        drag(10, 0, 300, 600, 900, 1200);
+        assertRestsAt(0);
+    }
 }
